Every time a configuration row is bound, the adapter looks up and casts the row's four child views again. This mixes view wiring with data binding and repeats the same work for every recycled row. The views should be located once when a row is inflated, so binding only fills in data.

Right now newView only inflates list_item_configs. bindView then calls findViewById four times, for R.id.icon, android.R.id.text1, android.R.id.text2 and R.id.backup_task_more, and casts each result before it sets any data. CursorAdapter calls newView once per row it creates and calls bindView every time a row is shown, whether the row is new or recycled. So the same lookups and casts run for every row that scrolls past, even though the view hierarchy never changes after inflation. The structure is the problem: bindView does two jobs, finding widgets and showing a configuration.

The usual adapter idiom is to resolve the child views where the row is created and attach them to it. I'll add a small private static holder class with four final fields. Its constructor takes the inflated view and does the lookups and casts. newView stores an instance with setTag, and bindView reads it back with getTag. I'm choosing this over keeping findViewById in bindView with a helper method, because a helper would still repeat the lookups on every bind. The holder also keeps the casts in one place next to the layout inflation that decides which widgets exist.

Nothing else in the binding changes. config is still built from the cursor, TransportType.valueOf still throws for an unknown stored type, text1 still goes through UiUtils.orUntitled, and a new TransportConfigMoreListener is still created on every bind, so the click carries the row's current configuration to showQuickActions. Every view bindView receives comes from newView, so the tag is always present. No caller touches the row views, and getConfig and getItem are unaffected. A test should check that a recycled row bound to a second cursor row shows the second row's name and description, and that clicking more passes that second configuration.

Take a row whose displayName is null. Today bindView performs four lookups and then sets text1 to the orUntitled text. With the holder, that same bind performs a single getTag and sets the same orUntitled text on the same TextView. The visible result is identical, and only the repeated lookups disappear.

@@ -44,28 +44,43 @@
     @Override
     public final View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         final LayoutInflater inflater = activity.getLayoutInflater();
-        return inflater.inflate(R.layout.list_item_configs, parent, false);
+        final View view = inflater.inflate(R.layout.list_item_configs, parent, false);
+        view.setTag(new RowViews(view));
+        return view;
+    }
+
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView text1;
+        final TextView text2;
+        final ImageView more;
+
+        RowViews(final View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            text1 = (TextView) view.findViewById(android.R.id.text1);
+            text2 = (TextView) view.findViewById(android.R.id.text2);
+            more = (ImageView) view.findViewById(R.id.backup_task_more);
+        }
     }
 
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         final TransportConfig config = new TransportConfig(cursor);
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        final TextView textField1 = (TextView) view.findViewById(android.R.id.text1);
-        final TextView textField2 = (TextView) view.findViewById(android.R.id.text2);
-        final ImageView more = (ImageView) view.findViewById(R.id.backup_task_more);
+        // newView attached the row's child views, so binding only fills in data.
+        final RowViews row = (RowViews) view.getTag();
 
         // valueOf throws IllegalArgumentException when the stored type is not a TransportType
         // constant.
         final TransportType type = TransportType.valueOf(config.type);
-        imageView.setImageResource(type.getIconRes());
+        row.icon.setImageResource(type.getIconRes());
         // A missing display name is replaced through UiUtils.orUntitled instead of leaving the row
         // blank.
-        textField1.setText(UiUtils.orUntitled(context, config.displayName));
-        textField2.setText(config.description);
+        row.text1.setText(UiUtils.orUntitled(context, config.displayName));
+        row.text2.setText(config.description);
         // A new listener per bind keeps the captured configuration in step with the row the view
         // now shows.
-        more.setOnClickListener(new TransportConfigMoreListener(this, config));
+        row.more.setOnClickListener(new TransportConfigMoreListener(this, config));
     }
 }
